The mediation settings read the common config in two places, once when restoring it from local storage and once when saving fresh server JSON, with two hand-copied parsers. They have already drifted apart. The restore path never re-applies the log-lib switch, and it never restores the event cache size, so after a restart those values differ from what the last save set until the server sends the config again. Loading and saving should run one parser with the same defaults and range checks, so a restart rebuilds exactly the state the stored JSON describes.

Today `loadCommonConfig` and `saveCommonConfig` each walk the same JSON keys by hand. The load path reads `tt_app_common_config` from `storage`, parses it and sets `eventBatchSize`, `eventSendType`, `routineInterval`, the pre-fetch count on `AdDismissTracker` and the alternately-send flag and list. The save path does all of that too. It also sets `eventCacheSize` from `event_cache_size` and calls `LogLibSwitch.setUseNewLogLib` with `if_use_new_loglib`. It then stores the raw JSON unchanged. The comments in both places already admit the gap: one says `eventCacheSize` is set only on save, and the other says the log-lib switch is applied only on save and that `loadCommonConfig` does not replay it.

The cause is plain duplication. Each range check, default and list rule is written twice, and the two copies have drifted. Take a stored config of {"event_cache_size":5,"event_batch_size":1500,"if_use_new_loglib":0}. When it was saved, `eventCacheSize` became 5, `eventBatchSize` became 100 because 1500 is above 1000, and `LogLibSwitch.setUseNewLogLib(0)` ran. After a restart, `load` replays only part of it. `eventBatchSize` again becomes 100, but `eventCacheSize` keeps its field initialiser of 1 and the log-lib switch is never touched, so the process runs with whatever the switch holds by itself. The stored JSON says 0. The running state disagrees with it until the server pushes the common config again.

I want a single parser that both paths call. Then this kind of drift cannot happen again, and the header comment's promise holds for every key: "loadCommonConfig replays the stored common config with the same defaults and range checks". I will split the work into two steps. First, turn a `JSONObject` into a small immutable-in-practice snapshot, a package-private static nested class `CommonConfig` with a static `parse`. Second, apply that snapshot to the fields and singletons in one private method. Parsing then has no side effects and could be unit-tested from the same package without storage or the tracker singletons. Applying happens in exactly one place and in one order.

The code suggests another way: keep `loadCommonConfig` as is and paste the two missing lines into it. That closes today's gap but keeps two parsers, and the next key added to the save path would drift the same way. I could also have `loadCommonConfig` simply call `saveCommonConfig` with the parsed stored JSON. That would write the same string back to storage on every load and would print "save--" in the debug log on startup. Both are side effects I do not want. The shared parse-and-apply split avoids them. The write stays only in `saveCommonConfig`, and each path keeps its own log line.

The defaults and bounds are currently scattered literals: 100, 1000, 0, 120000L, 10000L, 300000L, 20, 1 and 1. They appear in the field initialisers and in both parsers. I will lift them into private static final constants next to the fields and use the same constants for the initial field values. The key `tt_app_common_config` also becomes a constant, because the read and the write must agree on it. None of these values change. The batch size still falls back to 100 when it is at or below 0 or above 1000. The routine interval still falls back to 120000 outside 10000 to 300000 inclusive. The pre-fetch count still defaults to 20, the send type to 0, the cache size to 1 and the log-lib flag to 1.

The alternately-send rules need care, because the two copies encode them in a slightly awkward way, and I have to keep that behaviour exactly. With the flag off, the existing list stays. With the flag on but the array missing or of length 0, the existing list also stays. With a non-empty array, the list is replaced by its non-empty names in order. That means an array holding only empty strings replaces the list with an empty list. In the snapshot I will carry a null list for "keep the previous one" and a real, possibly empty, list for "replace". The apply step assigns `alternatelySendList` only when the flag is on and the parsed list is non-null. `alternatelySendEnable` is assigned unconditionally in both old paths, and it still is.

Error handling stays as it is. `optInt`, `optLong`, `optBoolean` and `optJSONArray` never throw. The only `JSONException` on the load path comes from `new JSONObject(commonConfig)`, and that call still runs before any field is touched. An invalid stored string therefore still leaves every setting at its previous value, and the existing comment stays true. An empty stored string still skips parsing, and the "load--" debug line still prints in that case. On the save path, a null `jsonObject` still does nothing. For a non-null one the fields are applied first and the raw, unclamped JSON is stored afterwards under the same key. The stored format does not change at all, so configs already on devices load exactly as before.

One small ordering difference on save: the "save--" debug line used to print before the alternately-send fields were applied, and it will now print after all fields are applied. It prints only batch size, send type and interval, and those are set either way, so the logged text is identical.

The new behaviour a caller can notice is confined to `load`. When a stored common config exists, `load` now sets `eventCacheSize` from it and calls `LogLibSwitch.setUseNewLogLib`. If the stored JSON lacks `if_use_new_loglib`, that call receives 1, the same default the save path has always used. So a restart now produces the switch value the last save produced. Within this class `eventCacheSize` is only written, never read, so its restoration matters for consistency rather than for any visible result here. The log-lib switch is the real behavioural fix. Call order inside `load` does not change. The common config is still replayed after the ADN-init configs and before the price, splash and rit configs, and it still does nothing once `isLoaded` reports true.

Both callers create a fresh `MediationConfig`. One goes through `updateConfig` on the local service path, and the other picks this class when the new SDK init is on. Neither depends on the private helpers, and no public or overridden signature changes. `saveCommonConfig` keeps its `@Override` and its parameter. `getRoutineInterval` still returns the clamped field.

Now the examples under the new lines. Stored {"event_batch_size":500,"event_routine_interval":5000,"alternately_send_enable":true,"alternately_send_list":["a","","b"]} loads to batch 500, interval 120000, cache 1, pre-fetch 20 and log-lib 1, and the list becomes [a, b]. Before, the same input gave the same batch, interval and list, left cache and switch untouched, and set pre-fetch to 20 as well. Saving {"alternately_send_enable":true,"alternately_send_list":[]} keeps the previous list and sets the flag to true, as before.

A test should pin down a few things. `CommonConfig.parse` should clamp 0 and 1500 to 100 and keep 500. It should clamp 5000 and 300001 to 120000 and keep 10000 and 300000. It should return a null list for a missing or empty array with the flag on, an empty list for an array of only empty strings, and a null list whenever the flag is off. It should default cache size and log-lib flag to 1 when their keys are absent. At the class level, saving a config and then loading it into a fresh instance backed by the same storage should leave `getRoutineInterval` and the log-lib switch equal to what the save produced.

The header comment also needs updating: it should say that both paths share one parser and that loading restores the cache size and log-lib switch too. The two per-path comments that describe the old asymmetry must go, because they would become false.

@@ -3,9 +3,10 @@
  * managers and hold the event-reporting parameters read from the common config. load fills every
  * manager from local storage in a fixed order before passing on to the base class, and does
  * nothing once isLoaded reports true. applySettings and the save methods take fresh JSON, apply it
- * in memory and write it to storage. loadCommonConfig replays the stored common config with the
- * same defaults and range checks, so batch size and routine interval always end up inside fixed
- * bounds.
+ * in memory and write it to storage. loadCommonConfig and saveCommonConfig share one parser for
+ * the common config, so loading replays every key a save applied (including the event cache size
+ * and the log-lib switch) with the same defaults and range checks, and batch size and routine
+ * interval always end up inside fixed bounds.
  */
 package com.bytedance.sdk.openadsdk.mediation.adconfig;
 
@@ -33,17 +34,31 @@
 
 public class MediationConfig extends BaseMediationSettings {
 
+    /*公共配置在本地存储中的键*/
+    private static final String KEY_COMMON_CONFIG = "tt_app_common_config";
+
+    /*公共配置默认值与取值范围*/
+    private static final int DEFAULT_EVENT_BATCH_SIZE = 100;
+    private static final int MAX_EVENT_BATCH_SIZE = 1000;
+    private static final int DEFAULT_EVENT_CACHE_SIZE = 1;
+    private static final int DEFAULT_EVENT_SEND_TYPE = 0;
+    private static final long DEFAULT_ROUTINE_INTERVAL = 120000L;
+    private static final long MIN_ROUTINE_INTERVAL = 10000L;
+    private static final long MAX_ROUTINE_INTERVAL = 300000L;
+    private static final int DEFAULT_PRE_FETCH_COUNT = 20;
+    private static final int DEFAULT_USE_NEW_LOG_LIB = 1;
+
     /*事件批次大小*/
-    private int eventBatchSize = 100;
+    private int eventBatchSize = DEFAULT_EVENT_BATCH_SIZE;
 
     /*事件缓存大小*/
-    private int eventCacheSize = 1;
+    private int eventCacheSize = DEFAULT_EVENT_CACHE_SIZE;
 
     /*事件发送方式*/
-    private int eventSendType = 0;
+    private int eventSendType = DEFAULT_EVENT_SEND_TYPE;
 
     /*事件定时发送间隔*/
-    private long routineInterval = 120000L;
+    private long routineInterval = DEFAULT_ROUTINE_INTERVAL;
 
     public MediationConfig() {
         // storage comes from the base class and must be set here, because loadCommonConfig and
@@ -129,51 +144,13 @@
      */
     private void loadCommonConfig() {
         try {
-            String commonConfig = storage.getString("tt_app_common_config");
+            String commonConfig = storage.getString(KEY_COMMON_CONFIG);
             if (!TextUtils.isEmpty(commonConfig)) {
                 // An invalid stored string throws here, before any field is set, so all settings
                 // keep their previous values; an empty one skips parsing altogether.
                 JSONObject configJson = new JSONObject(commonConfig);
-
-                // 应用批次大小
-                eventBatchSize = configJson.optInt("event_batch_size", 100);
-                // For example 0 or 1500 becomes 100, while 500 is kept.
-                if (eventBatchSize <= 0 || eventBatchSize > 1000) {
-                    eventBatchSize = 100;
-                }
-
-                // 应用发送方式
-                eventSendType = configJson.optInt("event_send_type", 0);
-
-                // 应用定时发送间隔
-                routineInterval = configJson.optLong("event_routine_interval", 120000L);
-                // The accepted range is 10000 to 300000 inclusive; 5000 becomes 120000.
-                if (routineInterval < 10000L || routineInterval > 300000L) {
-                    routineInterval = 120000L;
-                }
-
-                // 应用预拉取配置
-                int preFetchCount = configJson.optInt("pre_fetch_count", 20);
-                AdDismissTracker.getInstance().setPreFetchCount(preFetchCount);
-
-                // 交替发送
-                alternatelySendEnable = configJson.optBoolean("alternately_send_enable", false);
-                // With the flag off, the previous list is left as is. With it on but the array
-                // missing or empty, the old list is also kept; otherwise the list is replaced by
-                // the non-empty names, in order.
-                if (alternatelySendEnable) {
-                    List<String> alternatelyList = new ArrayList<>();
-                    JSONArray jsonArray = configJson.optJSONArray("alternately_send_list");
-                    if (jsonArray != null && jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String sendName = jsonArray.optString(i);
-                            if (!TextUtils.isEmpty(sendName)) {
-                                alternatelyList.add(sendName);
-                            }
-                        }
-                        alternatelySendList = alternatelyList;
-                    }
-                }
+                // 与保存时使用同一解析逻辑，缓存大小与日志库开关也一并恢复
+                applyCommonConfig(CommonConfig.parse(configJson));
             }
             Logger.debug("TTSETTING", "load--mEventBatchSize=" + eventBatchSize + ",mEventSendType=" + eventSendType + ", routineInterval=" + routineInterval);
         } catch (JSONException ignored) {
@@ -186,39 +163,30 @@
     @Override
     public void saveCommonConfig(JSONObject jsonObject) {
         if(jsonObject!=null){
-            // eventCacheSize is set only here; loadCommonConfig leaves it at its current value.
-            eventCacheSize = jsonObject.optInt("event_cache_size", 1);
-            eventBatchSize = jsonObject.optInt("event_batch_size", 100);
-            if (eventBatchSize <= 0 || eventBatchSize > 1000) {
-                eventBatchSize = 100;
-            }
-            eventSendType = jsonObject.optInt("event_send_type", 0);
-            routineInterval = jsonObject.optLong("event_routine_interval", 120000L);
-            if (routineInterval < 10000L || routineInterval > 300000L) {
-                routineInterval = 120000L;
-            }
-            int preFetchCount = jsonObject.optInt("pre_fetch_count", 20);
-            AdDismissTracker.getInstance().setPreFetchCount(preFetchCount);
-            // The log-lib switch is applied only on save, and loadCommonConfig does not replay it.
-            LogLibSwitch.setUseNewLogLib(jsonObject.optInt("if_use_new_loglib", 1));
+            applyCommonConfig(CommonConfig.parse(jsonObject));
             Logger.debug("TTSETTING", "save--mEventBatchSize=" + eventBatchSize + ",mEventSendType=" + eventSendType + ", routineInterval=" + routineInterval);
-            alternatelySendEnable = jsonObject.optBoolean("alternately_send_enable", false);
-            if (alternatelySendEnable) {
-                List<String> alternatelyList = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.optJSONArray("alternately_send_list");
-                if (jsonArray != null && jsonArray.length() != 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String sendName = jsonArray.optString(i);
-                        if (!TextUtils.isEmpty(sendName)) {
-                            alternatelyList.add(sendName);
-                        }
-                    }
-                    alternatelySendList = alternatelyList;
-                }
-            }
             // The raw JSON is stored unclamped, so out-of-range values are clamped again each time
             // loadCommonConfig reads it back.
-            storage.putString("tt_app_common_config", jsonObject.toString());
+            storage.putString(KEY_COMMON_CONFIG, jsonObject.toString());
+        }
+    }
+
+    /**
+     * 将解析后的公共配置应用到内存，加载与保存共用
+     */
+    private void applyCommonConfig(CommonConfig config) {
+        eventCacheSize = config.eventCacheSize;
+        eventBatchSize = config.eventBatchSize;
+        eventSendType = config.eventSendType;
+        routineInterval = config.routineInterval;
+        AdDismissTracker.getInstance().setPreFetchCount(config.preFetchCount);
+        LogLibSwitch.setUseNewLogLib(config.useNewLogLib);
+        alternatelySendEnable = config.alternatelySendEnable;
+        // With the flag off, the previous list is left as is. With it on but the array missing
+        // or empty, the parsed list is null and the old list is also kept; otherwise the list is
+        // replaced by the non-empty names, in order.
+        if (config.alternatelySendEnable && config.alternatelySendList != null) {
+            alternatelySendList = config.alternatelySendList;
         }
     }
 
@@ -278,4 +246,72 @@
         }
         return etag;
     }
+
+    /**
+     * 公共配置的解析结果，默认值与取值范围在此统一处理，解析过程不修改任何状态
+     */
+    static final class CommonConfig {
+        int eventBatchSize;
+        int eventCacheSize;
+        int eventSendType;
+        long routineInterval;
+        int preFetchCount;
+        int useNewLogLib;
+        boolean alternatelySendEnable;
+        /* null 表示保留原有列表 */
+        List<String> alternatelySendList;
+
+        static CommonConfig parse(JSONObject json) {
+            CommonConfig config = new CommonConfig();
+            config.eventCacheSize = json.optInt("event_cache_size", DEFAULT_EVENT_CACHE_SIZE);
+            config.eventBatchSize = clampBatchSize(json.optInt("event_batch_size", DEFAULT_EVENT_BATCH_SIZE));
+            config.eventSendType = json.optInt("event_send_type", DEFAULT_EVENT_SEND_TYPE);
+            config.routineInterval = clampRoutineInterval(json.optLong("event_routine_interval", DEFAULT_ROUTINE_INTERVAL));
+            config.preFetchCount = json.optInt("pre_fetch_count", DEFAULT_PRE_FETCH_COUNT);
+            config.useNewLogLib = json.optInt("if_use_new_loglib", DEFAULT_USE_NEW_LOG_LIB);
+            config.alternatelySendEnable = json.optBoolean("alternately_send_enable", false);
+            if (config.alternatelySendEnable) {
+                config.alternatelySendList = parseSendList(json.optJSONArray("alternately_send_list"));
+            }
+            return config;
+        }
+
+        /**
+         * For example 0 or 1500 becomes 100, while 500 is kept.
+         */
+        static int clampBatchSize(int batchSize) {
+            if (batchSize <= 0 || batchSize > MAX_EVENT_BATCH_SIZE) {
+                return DEFAULT_EVENT_BATCH_SIZE;
+            }
+            return batchSize;
+        }
+
+        /**
+         * The accepted range is 10000 to 300000 inclusive; 5000 becomes 120000.
+         */
+        static long clampRoutineInterval(long interval) {
+            if (interval < MIN_ROUTINE_INTERVAL || interval > MAX_ROUTINE_INTERVAL) {
+                return DEFAULT_ROUTINE_INTERVAL;
+            }
+            return interval;
+        }
+
+        /**
+         * A missing or empty array gives null so the previous list is kept; otherwise the
+         * non-empty names are returned in order, which may leave an empty list.
+         */
+        static List<String> parseSendList(JSONArray jsonArray) {
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return null;
+            }
+            List<String> alternatelyList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String sendName = jsonArray.optString(i);
+                if (!TextUtils.isEmpty(sendName)) {
+                    alternatelyList.add(sendName);
+                }
+            }
+            return alternatelyList;
+        }
+    }
 }
